On the add co-guardian screen, every tap on confirm sends its own add request, even while an earlier one is still running. On a slow connection an impatient second tap can submit the same guardian twice. The phone number and relation also stay editable after confirm, so the screen can show values that were never sent, and then it closes. One confirm should lead to one request, and the form should not accept input or a new relation until that request ends. If it fails, the user must be able to correct the entry and confirm again.

The confirm listener goes straight from the tap to addAccreditUser and subscribes a fresh observer each time. Nothing in it remembers that a request is already on its way, and the button is left as it was. The only thing that ends the situation is finish() in onComplete, which runs when the answer arrives. Between the tap and that moment, the handler is fully open to more taps.

Take a concrete case: the phone field holds 13800000000, the relation is 妈妈, and the user taps confirm twice before the first answer comes back. Under the present lines that is two calls to addAccreditUser with the same pair of values. What the server does with the second is something I can't settle from here; it probably either rejects a duplicate or stores one, and neither is what the user asked for. With the new lines the first tap sets submitting and the second returns at once, so there is one call.

There is a second, quieter side to the same gap. The values are read at the tap, but the fields remain live afterwards. If the user confirms with 妈妈 and then picks 姥姥 while the request is running, onSelect writes selectedRelation and updates guanxi, so the screen says 姥姥 while the request carries 妈妈. When it completes, the screen closes and the user leaves believing the later choice was saved. The phone field has the same problem. So I want to hold the whole form for the duration, not only the button.

I considered merely disabling the confirm button. That stops most double taps, but leaves the mismatch above. I also considered relying on the observer, since its name, ComCompleteWaitViewObserver, suggests that it puts up a wait view. Whether that view appears on this screen and swallows touches still has to be checked, and I'd rather not have correctness of a submission depend on an overlay. A time-based tap filter is no better: it picks an arbitrary interval, while the thing that really matters is whether the request has ended.

So I keep one boolean, submitting, and one small method that sets it and switches the enabled state of confirm, the relation row and the phone field together. The flag is the actual guard, checked at the top of the confirm handler; the enabled state gives the user something to see and keeps the inputs still. Putting both in one method means the flag and the views can't end up disagreeing.

The order in the handler matters. The lock has to be set before subscribe, because an Rx source is allowed to signal its error during the subscribe call itself. If I locked afterwards, an immediate failure would unlock first and then the lock would land on top, leaving a dead form. Setting it first makes the immediate and the delayed failure behave the same. The phone text is still read from the field at the tap and still goes out exactly as typed; a disabled field returns its text as usual.

Failure needs explicit handling now. Today a failed request simply leaves the form open, and that is enough because nothing was ever locked. Once there is a lock, forgetting onError would turn one network error into a screen that can only be left with back. I therefore override onError, call super.onError(e) so that whatever the parent does with errors still happens, and then unlock. Disabling a focused field makes it give up focus, so on unlock I request focus for the phone field again, after it is enabled, since a disabled view refuses focus.

On success I deliberately don't unlock. finish() doesn't remove the window instantly, and a tap during the closing transition would otherwise start another request after the first one has already succeeded. The activity is going away, so there is nobody to unlock for. AccreditUserListActivity opens this screen through an Intent naming the class, and that contract is untouched.

The picker deserves its own check. Disabling the row stops it from being opened during a request, but a picker that is already up could still deliver a selection if it lets touches through to confirm, which I haven't verified for OkPickerView. A return at the top of onSelect while submitting is true covers that cheaply. The cost is that such a late pick is dropped, and after a failure the user has to choose again; I accept that over showing a relation that was not sent.

A test should use an API stand-in whose result is released by hand. Two confirm clicks before release should give exactly one addAccreditUser call, with the values present at the first click, and a selection delivered meanwhile should leave guanxi alone. After an error, all three views should be enabled and a further click should send a second call. After completion, the activity should be finishing and a further click should send nothing. An error emitted synchronously is worth its own case, because it pins the lock-before-subscribe order.

@@ -2,8 +2,9 @@
  * Screen for adding a co-guardian: the user picks a relation from a fixed picker list and types a
  * phone number, and confirm sends both to addAccreditUser. The chosen relation lives in one field,
  * which the picker callback writes and the confirm handler reads. On open the phone field takes
- * focus and the keyboard is asked to show. The screen closes itself once the add request
- * completes.
+ * focus and the keyboard is asked to show. While the add request is running the form is locked,
+ * so one confirm sends one request and the screen keeps showing the values that were sent. The
+ * screen closes itself once the request completes; if it fails, the form is unlocked again.
  */
 package com.torveria.nikeapp.ui;
 
@@ -34,6 +35,12 @@
      * Built on the first tap and reused on later taps.
      */
     private OkPickerView.OneSelect oneSelect;
+    /**
+     * True from the tap on confirm until the add request fails. It is not cleared after a
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initExtraView() {
         super.initExtraView();
@@ -53,6 +60,11 @@
             oneSelect.setOnSelect(new OkPickerView.OneSelect.OnSelect() {
                 @Override
                 public void onSelect(int pos, Object obj) {
+                    if (submitting) {
+                        // The running request already carries the earlier relation, so a late
+                        // pick must not put a different one on screen.
+                        return;
+                    }
                     selectedRelation = obj.toString();
                     viewBind.guanxi.setText(selectedRelation);
                 }
@@ -60,6 +72,11 @@
             oneSelect.Show("爸爸,妈妈,姥姥,姥爷,爷爷,奶奶,阿姨,叔叔,其他".split(","));
         });
         viewBind.confirm.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            // Locked before subscribing, so that a failure reported at once still unlocks.
+            setSubmitting(true);
             // The phone text is sent exactly as typed, with no check on this side.
             NetHelper.getInstance().getApi().addAccreditUser(viewBind.phone.getText().toString(), selectedRelation)
                     .subscribe(new ComCompleteWaitViewObserver(activity){
@@ -72,8 +89,17 @@
                         public void onComplete() {
                             // finish() is called only here, so the form stays open when the
                             // request does not complete.
+                            // The form stays locked, so a tap while the screen is closing
+                            // cannot send a second request.
                             super.onComplete();
                             finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The form is still open, so it has to be usable for another try.
+                            setSubmitting(false);
                         }
                     });
         });
@@ -83,6 +109,21 @@
         // The keyboard is asked to be visible on open, together with the focus request on the
         // phone field above.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Locks the form while an add request is running, or unlocks it after a failure. The flag and
+     * the enabled state of the views are only changed here, so they always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBind.confirm.setEnabled(!submitting);
+        viewBind.llIdcardType.setEnabled(!submitting);
+        viewBind.phone.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field gives up its focus, so it is requested again once enabled.
+            viewBind.phone.requestFocus();
+        }
     }
 
     @Override
